If loading a dataset into the polygon snap panel fails partway through filling the layer combo, the combo stays stuck. Picking another entry no longer redraws the map, and the map keeps showing the previous dataset. After such a failure, the combo should respond again and the map should reflect the new dataset.

`setDataset` sets `updatingCombo` to true before it clears and refills `layerCombo`, so that `itemStateChanged` ignores the events the refill produces. The flag is only set back to false near the end of the `try` block, just before `layerCombo.setSelectedIndex(0)` and `refreshMap()`. If anything in between throws, control jumps straight to the catch, which only logs. Examples are a layer's `getFields()` or `getProperty(field)`, or the dataset's `getExtraNames()`. `updatingCombo` then stays true until a later call to `setDataset` completes. Every later selection in the combo until then returns early from `itemStateChanged` and never reaches `refreshMap()`. At that point `this.dataset` already points at the new model, but the map was never refreshed for it.

Take a dataset whose second layer throws from `getFields()`. Today the combo holds the "all" entry plus the first layer's fields. Choosing any of them does nothing, and the map still draws the old dataset's series. Only toggling a checkbox or pressing the action button, through `actionPerformed`, or calling `setExtraLayers` would redraw it. With the fix, the same failure is logged, `updatingCombo` is false again, and the map is redrawn once for the current selection. Selecting a first-layer field then works normally.

I recover inside the catch rather than wrapping the whole body in `finally`. A `finally` would hold the flag set through `setSelectedIndex(0)` on the success path, which changes when selection events are honoured today. The success path should stay exactly as it is. Resetting the flag and calling `refreshMap()` in the catch touches only the failure path. `refreshMap()` catches and logs its own exceptions, so calling it from the catch cannot escape.

The partially filled state is consistent enough to draw. `layerEntries` and the combo items are added in pairs, so `index - 1` still lines up for any field entry present. If the combo is empty, `refreshMap()` returns after clearing layers. The combo probably auto-selects its first item when that item is added, so normally the "all" entry is drawn. A test should make one layer's `getFields()` throw, then change the combo selection and check that the map is redrawn.

@@ -131,6 +131,12 @@
 			refreshMap();
 		} catch (Exception e) {
 			ErrorLog.log(e);
+
+			// a failure while filling the combo must not leave its events muted for good
+			updatingCombo = false;
+
+			// show whatever part of the new dataset made it into the combo
+			refreshMap();
 		}
 	}
 
